The red temperature arc on the weather gauge grows without limit. The printed scale only runs from 60 down to -60 across the lower half, but the sweep is taken straight from the reading. A hot reading pushes the arc past the end of the scale into the upper half of the dial. A very cold reading sweeps past 360 degrees and draws a full red ring. The arc should stop at the matching end of the scale for readings outside it. The temperature text should still show the real value, and the scale labels should stay exactly as they are.

In onDraw the temperature arc is drawn with drawArc(arcBounds, 90, -(1.5f*temperature), false, paint). It starts at six o'clock, and a negative sweep runs counterclockwise. The value 1.5 comes from the scale drawn just after it: labels start at 60 and drop by 15 at every 22.5-degree step, from angle 0 to 180. That is 1.5 degrees of arc per degree of temperature.

The track underneath, drawArc(arcBounds, 0, 180, ...), covers only the lower half, so the scale ends at 60 and -60. Nothing keeps temperature inside that range. It comes straight from data.getTempCurrent() in loadWeatherData, so whatever the preferences report becomes the sweep.

Two examples show the problem. A reading of 20 gives a sweep of -30, which is correct, and 60 gives -90, which ends exactly at the end of the track. A reading of 80 gives -120: the arc runs 30 degrees beyond the track's end into the upper half, where the city and temperature text sit. A reading of -300 gives a sweep of 450. Canvas.drawArc treats any sweep of 360 or more as a whole oval, so the gauge shows a complete red ring. Fahrenheit values make this worse. The sweep uses the raw number whatever the unit is, so 100 in Fahrenheit already overshoots.

The fix is to clamp the reading to the printed scale before turning it into a sweep, and only there. The temperature field must keep the real value. Its documentation says it stays 0 in preview mode, and loadWeatherData builds temperatureText from it. The text should still say 80°C even when the needle is pinned at the end of the scale.

I also don't want a second copy of the magic numbers next to the ones the label loop already uses. The loop hard-codes 60, 15 and 22.5, and the arc hard-codes 1.5. If the clamp added another literal 60, the four values could drift apart the next time someone touches the scale. So I define the scale once: a maximum of 60, a label step of 15, and the degrees of arc per temperature degree derived as 180 / (2 * 60), which is 1.5. The label loop then starts degx at the maximum and steps it down by the step. Its angular increment becomes degrees-per-unit times the step, which is exactly 22.5 in float arithmetic, so the loop still runs from 0 to 180 inclusive with the same nine labels. The constants are public static final next to ZERO, matching how that field is declared.

The sweep calculation moves into a small method beside loadWeatherData. It clamps temperature into [-SCALE_MAX, SCALE_MAX] with Math.max and Math.min and returns the negated product. This keeps onDraw readable and gives a test a single point to check without a Canvas. I keep the start angle of 90 and the negative sign, so the direction of travel stays as it is. I also rewrite the comment above the arc so it states the clamp along with the existing explanation.

Other behaviour stays the same. For every reading from -60 to 60 the sweep is identical to today's. Preview views keep temperature at 0, so their sweep is still zero. The DelayedRedrawTask path keeps calling loadWeatherData and invalidate unchanged. The new names are purely additive, and the constructor that LauncherHelper calls is untouched.

A test should check the sweep at 0, 20, 60, 61, 80, -60, -61 and -300. The expected values are 0, -30, -90, -90, -90, 90, 90 and 90. It should also confirm that temperatureText for 80 and "C" is still "80°C". That shows the clamp affects only the arc, not the displayed reading.

@@ -37,6 +37,17 @@
 public final class TemperatureGaugeView extends LauncherWidget implements FontReadyListener {
 
     public static final int ZERO = 0;
+    /**
+     * The lower half scale runs from +SCALE_MAX at angle 0 to -SCALE_MAX at angle 180, labelled
+     * every SCALE_STEP degrees of temperature.
+     */
+    public static final int SCALE_MAX = 60;
+    public static final int SCALE_STEP = 15;
+    /**
+     * Degrees of arc per degree of temperature: the half circle divided by the span of the scale,
+     * which is 1.5 for a scale of 60 down to -60.
+     */
+    public static final float DEGREES_PER_UNIT = 180.0f / (2 * SCALE_MAX);
     public final Paint paint;
     public final TextPaint textPaint;
     public final Path path;
@@ -159,6 +170,17 @@
     }
 
     /**
+     * Sweep of the red temperature arc in degrees. The reading is clamped to the printed scale
+     * first, so values beyond SCALE_MAX or below -SCALE_MAX stop at the end of the lower half
+     * instead of running into the upper half or wrapping into a full ring. The temperature field
+     * and the displayed text keep the real value.
+     */
+    public final float temperatureSweep() {
+        int clamped = Math.max(-SCALE_MAX, Math.min(SCALE_MAX, temperature));
+        return -(DEGREES_PER_UNIT * clamped);
+    }
+
+    /**
      * Görünüm layouta eklendiğinde yeniden çizim başlatılıyor
      */
     @Override
@@ -266,10 +288,11 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3.0f*unitSize);
         arcBounds.set(centerXPos - 11*unitSize, centerYPos - 11*unitSize, centerXPos + 11*unitSize, centerYPos + 11*unitSize);
-        // A negative sweep draws counterclockwise from six o'clock at 1.5 degrees per temperature
-        // degree, so 20 gives a 30 degree arc; this matches the labels, which change by 15 every
-        // 22.5 degrees.
-        canvas.drawArc(arcBounds, 90, -(1.5f*temperature), false, paint);
+        // A negative sweep draws counterclockwise from six o'clock at DEGREES_PER_UNIT (1.5)
+        // degrees per temperature degree, so 20 gives a 30 degree arc; this matches the labels,
+        // which change by SCALE_STEP every 22.5 degrees. Readings outside the scale are clamped,
+        // so the arc never sweeps more than 90 degrees either way.
+        canvas.drawArc(arcBounds, 90, temperatureSweep(), false, paint);
 
         // derece metri
         paint.setColor(Color.WHITE);
@@ -284,9 +307,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         // derece metri sabitler
-        int degx = 60;
+        int degx = SCALE_MAX;
         float i;
-        final float increment = 22.5f;
+        final float increment = DEGREES_PER_UNIT * SCALE_STEP;
 
         // alt dereceler
         for (i = ZERO; i <= 180; i += increment) {
@@ -307,7 +330,7 @@
             pointY = (float) PaintUtils.yOnCircle(angle, 11*unitSize - 5.0f*unitSize/2.0f, centerYPos);
             canvas.drawText(String.valueOf(degx), pointX, pointY, textPaint);
 
-            degx -= 15;
+            degx -= SCALE_STEP;
         }
 
         textPaint.setTypeface(typeface);
